Text on a photo is drawn in one flat colour, so white words on a bright sky, or dark words on a shadow, are hard to read. Let a text entity carry an outline around its letters, with its own colour and a thickness relative to the text size, which can be changed, removed and read back at any time. The outline must not be cut off at the edges, must leave the line breaks and the entity's centre as they are, and must survive later changes of words, font or size. Entities without an outline must look as they do today.

Today updateEntity builds one StaticLayout and draws it once into a bitmap, with a single call to layout.draw. One paint with one colour does all the work, so a letter stands out only as far as that colour differs from the photo underneath. The user can pick another colour, but on a photo with both bright and dark areas no single colour reads well everywhere. A contrasting edge around each letter solves this, and nothing in the present drawing can produce one.

The natural way is to draw the same layout twice: first stroked in the outline colour, then filled in the font's colour. The layout keeps the paint it was built with, so changing that paint's style and colour between the two draws is enough, and both passes share the same line positions. A shadow layer on the paint would be shorter to write, but it gives a blurred edge whose strength varies. A larger copy of the text behind the first would not line up, because scaling moves the letters apart. The stroke comes first because it straddles the letter's edge, and the fill then has to cover its inner half. For the same reason the stroke is twice the visible thickness.

The bitmap's size needs care. It is now exactly width by the layout's height, and anything drawn beyond that is lost. A stroke reaches past the letters on every side, so the first and last letters of a line would be clipped. I therefore add a margin of the outline's thickness, rounded up, on all four sides and shift the canvas by the same amount before drawing. Round joins keep sharp corners, such as those of an M or a W, from shooting spikes past that margin.

Text that measures 300.2 px gets a width of 302 on a 1080 px canvas, and today the bitmap is 302 px wide too. With an outline of 0.05 on letters of 108 px, the visible edge is 5.4 px, the stroke 10.8 px and the margin 6 px, so the bitmap becomes 314 px wide while the layout stays at 302. With a thickness of 0 the margin is 0, the shift is nothing, the stroke pass is skipped, and the result is the same 302 px bitmap with the same single draw.

I keep the layout width as it is and do not take the margin out of it. Subtracting it would hold the bitmap within the canvas width, but long text would then wrap differently as soon as somebody turned the outline on, or made it thicker. The price is that text already filling the canvas width gets a bitmap slightly wider than the canvas, by the margin on each side. That seems the lesser surprise, since the entity can be moved and scaled anyway.

The thickness is a share of the text size, not a pixel count, so it keeps its proportion when the text is enlarged and drawn again. The colour listener sets the font's colour and then calls updateEntity, and that path changes only the fill, because the outline's colour lives on the entity. The setter redraws at once, and updateEntity already puts the old centre back, so equal margins leave the words in place. A negative thickness counts as none.

Two effects are worth knowing. The geometry methods read the bitmap's size, so the touch area and the corners grow with the margin, which is right, since the outline is part of what the user sees. And if the font's colour is translucent, the inner half of the stroke shows through the fill. I accept that, because legible text is normally opaque. The view probably has to be invalidated by whoever sets the outline, as after any other redraw.

A test should pin down that the centre is the same before and after setting an outline, that the corners of an untransformed entity move apart by twice the margin in both directions, and that setting the thickness back to 0 restores the former corners. It should also check that a negative value reads back as 0, and that colour and thickness are still there after a font change followed by updateEntity.

@@ -3,7 +3,8 @@
  * one shared Matrix. The constructor draws first and then centres the entity, because every
  * geometry method reads the bitmap's size. updateEntity draws again at a new size and restores the
  * old centre. getCenter, moveCenterTo and postScaleAndRotate all work about the mapped bitmap
- * centre. contains and corners map between bitmap and view coordinates.
+ * centre. contains and corners map between bitmap and view coordinates. An outline adds an equal
+ * margin to every side of the bitmap, so the geometry methods take it in as well.
  */
 package com.sydetor.sparkle.photoeditor.JavaClass.entity;
 
@@ -33,6 +34,9 @@
     private final FontLoader fontLoader;
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    private int outlineColor;
+    // A share of the text size. At 0 the text has no outline.
+    private float outlineWidth;
 
     public TextEntity(TextStyle textStyle, int canvasWidth, int canvasHeight, FontLoader fontLoader) {
         this.textStyle = textStyle;
@@ -49,7 +53,26 @@
         return textStyle;
     }
 
-    /* Draws the text again after its words or font changed, keeping the entity's centre. */
+    /*
+     * Puts an outline around the letters and draws the text again. The width is a share of the
+     * text size, not pixels: 0.05 on 108 px text gives an edge of 5.4 px. Zero or less removes
+     * the outline.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        updateEntity();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /* Draws the text again after its words, font or outline changed, keeping the entity's centre. */
     public void updateEntity() {
         // The centre is read from the old bitmap before it is replaced. The new bitmap can differ
         // in size, and the matrix maps its top-left corner, so without this step the text would
@@ -68,10 +91,28 @@
         // gets 1080, and StaticLayout wraps it into centred lines.
         int width = Math.max(1, Math.min(Math.max(canvasWidth, 1), (int) Math.ceil(paint.measureText(text)) + 1));
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // The outline reaches past the letters, so the bitmap gets a margin on every side. The
+        // layout keeps its width, so an outline never changes the line breaks.
+        float outline = outlineWidth * paint.getTextSize();
+        int margin = (int) Math.ceil(outline);
         // Height is at least 1 because Bitmap.createBitmap rejects a zero dimension, as with empty
         // text.
-        Bitmap drawn = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(drawn));
+        Bitmap drawn = Bitmap.createBitmap(width + 2 * margin, Math.max(1, layout.getHeight()) + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(drawn);
+        target.translate(margin, margin);
+        if (outline > 0) {
+            // A stroke lies half inside the letter's edge, so it is twice as wide as the outline.
+            // The fill drawn afterwards covers the inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(2 * outline);
+            paint.setColor(outlineColor);
+            layout.draw(target);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(font.getColor());
+        }
+        layout.draw(target);
         // The old bitmap is recycled only after the new one is drawn and ready to take its place.
         if (bitmap != null) {
             bitmap.recycle();
